The product-list item always hides its price channel area: every time the product data is shown, that area is forced to gone, so no screen that uses this item can ever display it, even when a caller wants it. Screens that reuse the item (such as the add-to-cart and bundle views) need a way to choose whether the price channel area appears, and that choice should survive repeated refreshes of the product data. Existing callers that never make a choice must keep seeing the area hidden, exactly as today.

Today `showProduct` fills the shipping tag, the price status, the eyebrow, the price and the stock state. Between the price status and the eyebrow it calls `ViewUtils.setVisibility(mItemPriceChannelContainer, View.GONE)` with no condition. The field comment says as much: the container is hidden on every `showProduct` call. `createView` looks the container up, so the component holds a live reference to it, but nothing uses that reference except to hide it.

The result is that the option is hard-wired. If a caller shows the container itself after `showProduct`, the next `showProduct` call hides it again. The add-to-cart fragment and the bundle fragment both call `showProduct` whenever product data arrives, so a caller-side workaround would have to re-show the view after every refresh. That is fragile, and it depends on an internal view id that belongs to this component.

The fix belongs in the component. I keep a boolean, `mShowPriceChannel`, which defaults to false. `showProduct` picks `View.VISIBLE` or `View.GONE` from it and still goes through `ViewUtils.setVisibility`, the same helper it already uses, so the call shape stays the same. A public `setPriceChannelVisible(boolean)` stores the choice. If the container has already been looked up, the setter applies the choice at once, so a caller does not have to wait for the next data refresh. A small `isPriceChannelVisible()` getter lets a caller read the choice back.

I could have added a constructor argument instead, since both fragments build the component with `new PlpListItemComponent(activity)`. A constructor argument would fix the choice for the component's whole life. A setter lets a fragment decide once it knows the product, for example after `showParentProductData` has run. Because there is no new constructor, the existing call sites compile and behave as before without any change. I also leave the container as it is in `createView`, instead of forcing it to gone there. Forcing it would change what callers see between view creation and the first `showProduct` call, and the task does not ask for that.

Here is the default case. A caller never calls the setter and calls `showProduct(data)`. The flag is false, so the container gets `View.GONE`, which is the same as today. The two fragments that exist never call the setter, so they get exactly what they get now. In the new case, a caller calls `setPriceChannelVisible(true)` after `createView`. The container becomes visible immediately, and every later `showProduct` keeps it at `View.VISIBLE`. Today the same sequence would end with the container gone after the first refresh. Calling `setPriceChannelVisible(false)` later returns the component to the old behaviour, both at once and on later refreshes.

There are some edge cases around the view lifecycle. Before `createView` the container reference is null, so the setter only records the flag, and the first `showProduct` after creation applies it. `destroyView` does not clear `mItemPriceChannelContainer`, which the field comment already states. After destruction the setter may therefore change visibility on a detached view. That is harmless, and I don't change the field's lifecycle here, because that is a separate matter. The flag itself survives `destroyView`, so a recreated view gets the same choice on its next `showProduct`. That seems right, since the choice belongs to the component and not to a particular view.

Some comments must change with the behaviour. The field comment on `mItemPriceChannelContainer` can no longer say the container is always hidden. The class header should mention that the price channel part is an option that is off by default. A short comment at the visibility call in `showProduct` explains where the value comes from. The ordering comment at the top of `showProduct` stays true as written.

A test should cover four things. With the default flag, `showProduct` leaves the container gone. After `setPriceChannelVisible(true)`, the container is visible both right away and after `showProduct`. Switching back to false hides it again. Calling the setter before `createView` does not throw, and the choice takes effect at the next `showProduct`. The getter should report the stored flag in each of these states.

@@ -2,7 +2,9 @@
  * Binds one product's data to the child views of a product-list item. createView looks up and
  * stores the child views, and destroyView drops them. The show methods and the cartwheel toggles
  * write into those stored views in between. showParentProductData fills the image, title,
- * promotion and rating, while showProduct fills the shipping, price and stock parts. The mContext
+ * promotion and rating, while showProduct fills the shipping, price and stock parts. Whether the
+ * price channel part is shown is an option, off by default, set through setPriceChannelVisible.
+ * The mContext
  * field is set once in the constructor and is the only reference kept after destroyView.
  */
 package com.elvivik.android.fragment.products;
@@ -60,10 +62,17 @@
     private TextView mCartWheel;
 
     /**
-     * Hidden on every showProduct call. destroyView does not clear it, unlike the other view
+     * Shown or hidden on every showProduct call according to mShowPriceChannel, so it stays hidden
+     * unless a caller turns the option on. destroyView does not clear it, unlike the other view
      * fields.
      */
     private View mItemPriceChannelContainer;
+
+    /**
+     * Whether showProduct shows the price channel container. False by default, which keeps the
+     * container hidden.
+     */
+    private boolean mShowPriceChannel;
 
     /**
      * Construct a new PLP List Item component.
@@ -152,7 +161,10 @@
         ProductViewHelper.setPriceStatus(mContext, mPriceStatus, data);
 
 
-        ViewUtils.setVisibility(mItemPriceChannelContainer, View.GONE);
+        // The price channel container follows the option set through setPriceChannelVisible and
+        // stays hidden unless a caller has turned it on.
+        ViewUtils.setVisibility(mItemPriceChannelContainer,
+                mShowPriceChannel ? View.VISIBLE : View.GONE);
 
         ProductDetailViews.showEyebrow(mContext, data, mEyeBrow);
         ProductDetailViews.showPrice(mContext, data, mPrice);
@@ -180,4 +192,25 @@
             mCartWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Choose whether the price channel container is shown. The choice is kept and applied on
+     * every showProduct call. If the container has already been looked up, it is applied at once
+     * as well.
+     *
+     * @param visible True to show the price channel container, false to hide it.
+     */
+    public void setPriceChannelVisible(boolean visible) {
+        mShowPriceChannel = visible;
+        if (mItemPriceChannelContainer != null) {
+            ViewUtils.setVisibility(mItemPriceChannelContainer, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the price channel container is set to be shown.
+     */
+    public boolean isPriceChannelVisible() {
+        return mShowPriceChannel;
+    }
 }
